EntityAttributeMeta publishes its table name but gives other code nothing for reading an entity's attributes back in column order. Anyone who needs that has to retype column names and work out the ordering, including what happens to attributes with no column index. Offer one ready-made way to query a single entity's attributes, with a choice of columns, in a predictable order, leaving the table itself unchanged.

The class gives callers one thing to build SQL with, the public TABLE_NAME. The column names exist only as string literals inside the constructor, so a reader that wants the attributes of one entity has to repeat "entity", "attribute_name" and "column_index" by hand. A misspelt name there compiles and only fails when the query runs. The table is keyed by entity plus attribute_name and carries a column_index, so "all attributes of this entity, in index order" is the natural question to ask of it, and the schema class is a sensible home for the answer.

The ordering is where a hand-written query is most likely to go wrong. column_index is declared without setMandatory, so a row may have no index, and SQLite sorts nulls first in an ascending order. Take an entity with attributes a at index 1, b at index 2 and x with no index. A plain ORDER BY column_index returns x, a, b, which puts the unplaced attribute in front of the placed ones. I sort on "column_index IS NULL" first, then on the index, then on attribute_name, which gives a, b, x. The last key also settles ties: two rows with the same index, or several with none, come back by name, and the unique constraint means names cannot repeat within an entity.

I add selectByEntity as a static method that returns the SQL text, with the entity left as a bound "?" so that its value is never pasted into the statement. Running the query here would tie a schema description to a database handle, which nothing in the constructor needs. The method takes the wanted columns as varargs. With no arguments it starts "SELECT * FROM entity_attribute_meta WHERE entity = ?"; with "attribute_name" and "client_column_name" it starts "SELECT attribute_name, client_column_name FROM entity_attribute_meta WHERE entity = ?". Both end in the same ORDER BY. Column names go into the text as given, so they should be names from this table and not user input.

The three columns the query depends on become public constants, and the constructor and setUniqueConstraint use the same constants, so the definition and the query cannot drift apart. I considered a constant for every column, but the query does not need the others and they would only add bulk. The constants hold the same strings as before, and type codes, mandatory marks and declaration order stay put, so the table definition is the same. DatabaseDefinition refers to this class by its class literal and probably creates it through the public no-argument constructor, which remains.

A test should pin down the exact text for no columns, one column and two columns, since the comma handling differs between them. A second test against a real SQLite table should insert the a, b, x rows along with a row for another entity, and check both the order and that the other entity is left out. It still has to be checked that the table is created under exactly TABLE_NAME; getObjectName returns the same string, so that is probably so.

@@ -10,12 +10,17 @@
     }
 
     public static final String TABLE_NAME = "entity_attribute_meta";
+
+    // Columns that identify and order the attributes of an entity.
+    public static final String COL_ENTITY = "entity";
+    public static final String COL_ATTRIBUTE_NAME = "attribute_name";
+    public static final String COL_COLUMN_INDEX = "column_index";
     
     public EntityAttributeMeta() {
         // Six of the first seven columns are marked mandatory; only client_column_name is not, so
         // a row may name a client table without a client column.
-        addAttribute(new TableDefinition.ColumnDefinition("entity", 3).setMandatory());
-        addAttribute(new TableDefinition.ColumnDefinition("attribute_name", 3).setMandatory());
+        addAttribute(new TableDefinition.ColumnDefinition(COL_ENTITY, 3).setMandatory());
+        addAttribute(new TableDefinition.ColumnDefinition(COL_ATTRIBUTE_NAME, 3).setMandatory());
         addAttribute(new TableDefinition.ColumnDefinition("client_table_name", 3).setMandatory());
         addAttribute(new TableDefinition.ColumnDefinition("client_column_name", 3));
         addAttribute(new TableDefinition.ColumnDefinition("column_name", 3).setMandatory());
@@ -25,7 +30,7 @@
         addAttribute(new TableDefinition.ColumnDefinition("data_length", 8));
         addAttribute(new TableDefinition.ColumnDefinition("data_precision", 8));
         addAttribute(new TableDefinition.ColumnDefinition("data_scale", 8));
-        addAttribute(new TableDefinition.ColumnDefinition("column_index", 8));
+        addAttribute(new TableDefinition.ColumnDefinition(COL_COLUMN_INDEX, 8));
         addAttribute(new TableDefinition.ColumnDefinition("prompt", 3));
         // mandatory and updateable each sit next to a matching expression column, while insertable
         // has none.
@@ -40,6 +45,23 @@
         addAttribute(new TableDefinition.ColumnDefinition("ui_object", 3));
         addAttribute(new TableDefinition.ColumnDefinition("client_flags", 8));
         
-        setUniqueConstraint("entity", "attribute_name");
+        setUniqueConstraint(COL_ENTITY, COL_ATTRIBUTE_NAME);
+    }
+
+    // Builds the query for the attributes of one entity, which is bound to the single "?". Reads
+    // the given columns, or all of them if none are given. Rows come in column_index order; that
+    // column is optional, so rows without an index come last. Ties are settled by name.
+    public static String selectByEntity(String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columns.length == 0) {
+            sql.append("*");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
+        sql.append(" FROM " + TABLE_NAME + " WHERE " + COL_ENTITY + " = ?");
+        sql.append(" ORDER BY " + COL_COLUMN_INDEX + " IS NULL, " + COL_COLUMN_INDEX);
+        sql.append(", " + COL_ATTRIBUTE_NAME);
+        return sql.toString();
     }
 }
